Polling can only be started or stopped, and stopping also drops every registered callback. A screen that wants the ticks to rest for a while, for example while the app is in the background, must therefore have every callback registered again afterwards, and the tick count begins again at 0. Please let callers pause polling and resume it later. Registrations must survive the pause, the interval must stay the same, and tick numbers must carry on where they left off. The first tick after resuming comes one full interval later. Pausing when nothing runs, or resuming when nothing is paused, does nothing. Starting or stopping ends a pause.

The helper has two controls today. startPolling stores the interval, disposes any previous timer and subscribes to a new Observable.interval. stopPolling disposes the timer and calls callbacks.clear(). The comment above that call says what follows from it: a later startPolling ticks with no callbacks until they register again. Nothing lies between running and fully torn down, so a temporary rest costs every registration.

That cost matters because the list is shared. BaseMatchActivity unregisters its countdownPolling, BasketballMatchActivity registers one, and BasketballTimeManager registers timerFinish on its own. Whoever stops the timer for a short break also wipes out callbacks that belong to other parts of the program, and it has no means of putting them back. Each owner would have to notice the restart and register again.

The second problem is the tick number. Each startPolling subscribes to a fresh interval, which counts from 0, and the check is aLong % it.getPeriod() == 0L. Zero is a multiple of every period, so every registered callback is due on the first tick after any start. If a pause were only a stop that keeps the list, each resume would make all callbacks due together, however recently they last ran. Frequent switches between background and foreground would turn long periods into short ones.

I could leave the callbacks in place when stopPolling runs, but that changes what existing callers get. Code that relies on stopPolling to release its callbacks would begin to leak them, and a later startPolling would reach objects that are probably dead by then. So stopPolling keeps its meaning, and I add pausePolling and resumePolling beside it. Another way is to let the timer run and skip the callbacks while paused, but then the timer and its main-thread deliveries go on for nothing, which defeats much of the point of resting.

For the count I keep a nextTick field. startPolling sets it to 0, and the subscription moves into a private startTimer that reads nextTick once as firstTick and adds it to each number the interval emits. A plain start adds 0, so its numbers are the same as now. A resume adds whatever was reached before the pause. Both paths share one subscription, so the scheduling and the period check cannot drift apart.

Take time 5 and a callback with period 3. Ticks 0 and 1 arrive at 5 s and 10 s, and the callback is due on tick 0. Suppose polling has to rest at 12 s and go on at 60 s. Today that means stopPolling and startPolling(5): the list is empty, so nothing is due at all. If the owner does register again, tick 0 arrives at 65 s and the callback is due at once. With pausePolling at 12 s and resumePolling at 60 s, the callback stays registered, tick 2 arrives at 65 s and is skipped, and tick 3 arrives at 70 s and is due.

nextTick has to advance before the callbacks are visited, not after. A callback may call pausePolling, or even pause and resume within the same tick, and the number it leaves behind must already be that of the following tick. Otherwise the resumed timer would repeat the current number and the same callbacks would be due twice. Setting it early also keeps a startPolling made from inside a callback safe, because nothing later in the tick overwrites its reset to 0.

The state also needs care around stopPolling. It leaves a disposed Disposable in the field today, which is harmless while nobody asks whether a timer exists. pausePolling does ask, by returning early when disposable is null. So stopPolling now sets the field to null; otherwise a pause after a stop would count as valid, and a later resume would start a timer that somebody had stopped on purpose. It also clears paused, so that stopping during a pause is final. startPolling clears paused too, because it begins a new run.

Resuming waits one full interval before the first tick, just as starting does. The part of an interval that had passed before the pause is lost: in the example, the 2 s between 10 s and 12 s are not credited. Polling that is paused more often than once per interval would therefore never tick. I accept that, because crediting the remainder needs a clock and a separate initial delay, and these intervals are whole seconds. The comments on resumePolling should state the delay plainly.

Ticks are observed on AndroidSchedulers.mainThread(), and the new fields are plain variables like disposable. Pausing from the main thread therefore cannot race with a tick. If the interval has emitted a number that is not yet delivered when the pause comes, that number is dropped without advancing nextTick, and the resumed timer uses it again, so no number is skipped. Calls from other threads are no safer than startPolling and stopPolling are now. The comments that describe the tick times also need a word about pauses, since the 5 s, 20 s and 35 s example holds only for an uninterrupted run.

A test should replace the computation and main-thread schedulers with a TestScheduler and use the example above: due on tick 0, silent during the pause, silent on tick 2, due on tick 3, without registering again. It should also pin down that resumePolling without a pause leaves a running timer alone, that pausing after stopPolling and then resuming starts nothing, and that startPolling during a pause counts from 0 and makes a following resumePolling a no-op. A callback that pauses and resumes inside its own tick deserves a case as well, because it depends on the order in which nextTick is set.

@@ -4,7 +4,8 @@
  * callback fires only on ticks that are multiples of its getPeriod. The callback list is a
  * CopyOnWriteArrayList, so registering or unregistering during a tick does not disturb the
  * iteration, which sees a snapshot. stopPolling disposes the timer and also drops every callback,
- * so callbacks must register again after a restart.
+ * so callbacks must register again after a restart. pausePolling disposes only the timer:
+ * resumePolling goes on with the same callbacks, the same interval and the next tick number.
  */
 package com.bm.live2.utils
 
@@ -31,7 +32,14 @@
     val Companion: PollingTimeHelper = this
 
 
+    /** The running timer, or null while polling is paused or stopped. */
     private var disposable: Disposable? = null
+
+    /** True from pausePolling until the next resumePolling, startPolling or stopPolling. */
+    private var paused = false
+
+    /** The number of the next tick, kept over a pause so that resumePolling can go on from it. */
+    private var nextTick = 0L
 
     private val callbacks = CopyOnWriteArrayList<PollingCall>()
 
@@ -49,7 +57,10 @@
         register(callBack)
     }
 
-    /** Seconds between two ticks, as the last startPolling set it (1 before any). */
+    /**
+     * Seconds between two ticks, as the last startPolling set it (1 before any). resumePolling
+     * uses it again.
+     */
     @JvmStatic
     var intervalSeconds: Int = 1
         private set
@@ -61,20 +72,34 @@
     }
 
     /**
+     * Begins a new run: ticks count from 0 again, and a pause is over.
+     *
      *@param time  定时器间隔时间
      */
     fun startPolling(time: Int) {
         Logan.info("PollingTimeHelper ===>>>  startTime ")
         intervalSeconds = time
+        paused = false
+        nextTick = 0L
+        startTimer()
+    }
+
+    /** Starts a timer that ticks every intervalSeconds and numbers its ticks from nextTick on. */
+    private fun startTimer() {
+        val firstTick = nextTick
         // Disposing first keeps only one timer alive; without it, repeated starts would multiply
         // the ticks.
         disposable?.dispose()
-        disposable = Observable.interval(time.toLong(), TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ aLong ->
+        disposable = Observable.interval(intervalSeconds.toLong(), TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ count ->
+                val aLong = firstTick + count
+                // Set before the callbacks run, so that a callback may pause and resume polling
+                // without this tick number coming twice.
+                nextTick = aLong + 1
                 Logan.info("PollingTimeHelper ===>>>   $aLong")
                 callbacks.forEach {
                     // Ticks count 0, 1, 2 and so on, the first after one interval. With time 5 and
-                    // period 3, ticks 0, 3 and 6 fire, at 5 s, 20 s and 35 s.
+                    // period 3, ticks 0, 3 and 6 fire, at 5 s, 20 s and 35 s if no pause delays them.
                     if (aLong % it.getPeriod() == 0L) {
                         // One failing callback is logged and does not stop the rest of the tick.
                         try {
@@ -87,8 +112,36 @@
             })
     }
 
+    /**
+     * Halts the ticks but keeps every callback registered, until resumePolling. Does nothing when
+     * no timer runs.
+     */
+    fun pausePolling() {
+        val running = disposable ?: return
+        running.dispose()
+        disposable = null
+        paused = true
+        Logan.info("PollingTimeHelper ===>>>  pause ")
+    }
+
+    /**
+     * Goes on after pausePolling. The first tick comes one full interval after this call and
+     * carries the number that was next before the pause. Does nothing when polling is not paused.
+     */
+    fun resumePolling() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        Logan.info("PollingTimeHelper ===>>>  resume ")
+        startTimer()
+    }
+
     fun stopPolling() {
         disposable?.dispose()
+        // A stop is final: neither pausePolling nor resumePolling may bring this timer back.
+        disposable = null
+        paused = false
         // Clearing the list means a later startPolling ticks with no callbacks until they register
         // again.
         callbacks.clear()
